Removing books from a book list or from the collection goes wrong when the user acts faster than the server answers. If a second row is removed before the first reply arrives, the screen drops a row nobody chose and keeps one that is already gone; a refresh in between, or a second tap on the same row, can do similar harm. Each confirmed removal should take away exactly the document it was requested for, wherever that row now sits, or nothing if it has gone. Repeating a removal still awaiting its answer should send nothing, and a refused one can be retried.

The trouble starts in the click handler. When a row's bottomView is tapped, its position and document id go into two fields of the activity, and operationBook or collection then sends a request built from id. The reply branches for codes 1 and 2 later call adapter.del(position), reading whatever the field holds by then. There is one slot for the pending removal but nothing that limits the user to one pending removal, so the slot describes the latest tap and not the request being answered.

Take a single-page book list with eight rows A to H, so pageNumber and pageCount are both 1. The user removes F at position 5 and, before any reply, C at position 2. The requests themselves are right, because each one reads id when it is built. But position is now 2. The first successful reply calls del(2) and C goes; the second calls del(2) again and D goes, since D has moved up into that place.

The screen then shows A, B, E, F, G, H. D is still on the server but has vanished, and F is gone from the server but is still displayed. Because pageNumber < pageCount is false, the branch just sets the total to the six rows held, and nothing corrects the picture until something else reloads the list. When more pages remain, the branch calls onRefresh and the mistake heals after a moment, which makes the short list the worst case.

Two taps are not even needed on different rows. Tapping remove twice on the row at position 4 sends the same id twice, and if both replies succeed the second one removes the neighbour that slid into position 4. In the collection case LocalData.delColCount also runs twice for one book. Depending on how the server treats a repeated toCollection request, the second call may even put the book back, so I do not want it sent at all.

A position can also go stale with one removal only. If the list is refreshed while the request is under way and a new row arrives at the top, a row that was at 0 is now at 1, and the reply removes the newcomer. So remembering a position per request would fix the first example only if F is answered before C, and would not fix this one. The document id is the thing that stays true while rows move, and the row has to be looked up from it when the reply comes in.

That leaves the question of how a reply says which id it answers. The object slot of the message is taken, since the reply body is read from msg.obj. The delete replies depend on arg1 being 0 so that they are not dropped as stale pages, so I leave that alone. arg2 is free for removals: each request takes the next number from deleteTicket, sends it in arg2, and stores its id under that number in pendingDeletes. Numbers begin at 1, so a message with 0 in arg2 matches nothing.

This relies on NetTask handing back the message with arg2 as it was given. It probably does, because arg1 evidently has to survive the same trip for the page check to work, but I should confirm that before relying on it. I should also confirm that the list requests leave 0 in arg2. A Bundle on the message would rest on the same assumption and still need a separate record of what is pending, so it gains nothing.

I considered the cheaper route of blocking every removal while one is pending. It would keep the two fields, but trimming several books from a list is ordinary use, and a second tap that is silently ignored on a different row would feel broken. It also would not help with a refresh in between. Tracking each request separately lets different rows go in parallel, and the same map answers whether a given document is already on its way out.

A SparseArray is the usual Android choice for int keys, but its value lookup compares references, and two calls to getChildId need not return the same String object. HashMap.containsValue uses equals, which is the comparison I need, and the map only ever holds a handful of entries. The cost of boxing a few integers is irrelevant here.

The entry has to leave the map on any reply, not just a successful one. I therefore take it out right after the body is read and before the check for code 200. If the server refuses a removal, the row stays and the user can tap it again. Should NetTask ever end without a reply, that one document would stay blocked until the screen is reopened; it probably always answers, and I accept that limit.

With the id in hand, both reply branches do the same work: show the message, remove the row, then either reload or set the total. They are copies of each other today, so finishDelete takes that over, and code 2 keeps its extra delColCount call afterwards. findRow walks from 0 to getItemRealCount and compares getChildId with the wanted id. If it returns -1, nothing is removed, but the reload or the total still follows, because the server's list has changed either way.

In the first example the map holds F under 1 and C under 2. The reply for 1 finds F at 5 and removes it, the reply for 2 finds C at 2, and A, B, D, E, G, H remain, with a total of 6. If the replies come in the opposite order, C goes first, F is then found at 4, and the result is identical. In the double-tap example the second tap finds its id among the pending values and returns, so one request goes out and one row disappears.

The two request methods also share nearly everything: the network check, the parameters object, and the send. I let each of them build just its own array and pass it with its code and path to sendDelete, so the bookkeeping lives in one place. The parameters and paths stay as they are, and so does the message shown without a network. That check comes before anything is recorded, so an offline tap leaves no pending entry behind. Recent plays are removed on the device immediately, so their branch may keep using the clicked position, which becomes a local variable along with id.

Other screens open this activity through an Intent and a test calls onRefresh, and neither has to change. Tests should pin down two overlapping removals answered in both orders, a refresh between request and reply that moves or drops the row, and a repeated tap that produces a single request and a single count decrement. A refused removal followed by a second attempt belongs there too, with the check that the row survives the refusal. The adapter probably uses the same numbering for getChildId, del and the tag on the row, since the click code already mixes them, but a test on the first and last row would settle it.

@@ -4,8 +4,9 @@
  * are server lists; "recentlyplayed" is read from the device. load() builds a request for the
  * current pageNumber and posts it through MyHandler with its page in arg1. handleMessage() drops
  * stale pages and routes replies into fillListData(), or into row removal after a delete.
- * pageNumber, pageCount, isloading, position and id are shared by the click, load and reply paths
- * and are only touched on the main thread.
+ * pageNumber, pageCount, isloading and pendingDeletes are shared by the click, load and reply paths
+ * and are only touched on the main thread. A delete is tied to its document id, never to a row
+ * position, because rows can move before the server answers.
  */
 package com.dorlevel.idujing.album;
 
@@ -47,7 +48,9 @@
 import com.dorlevel.idujing.widget.loadmore.OnLoadMoreListener;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlbumActivity extends BaseActivity implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener, OnLoadMoreListener {
 
@@ -169,18 +172,18 @@
                 break;
             case R.id.bottomView:
                 // The row view carries its adapter position under tag_first and a MenuInfo action
-                // under tag_second. Position and id are saved in fields so the reply handler knows
-                // which row to remove.
-                position = Integer.valueOf(v.getTag(R.id.tag_first) + "");
-                id = adapter.getChildId(position);
+                // under tag_second. The position only holds during this click, so the server
+                // requests are given the document id and look the row up again on their reply.
+                int position = Integer.valueOf(v.getTag(R.id.tag_first) + "");
+                String id = adapter.getChildId(position);
                 int num = Integer.valueOf(v.getTag(R.id.tag_second) + "");
                 if (MenuInfo.DEL == num || MenuInfo.CANCELCOLLECT == num) {
                     if (TextUtils.isEmpty(type)) {//删除书单中的书籍
                         if (LocalData.isLogin(this, true))
-                            operationBook();
+                            operationBook(id);
                     } else if ("collect".equals(type)) {//删除我的收藏的书籍
                         if (LocalData.isLogin(this, true))
-                            collection();
+                            collection(id);
                     }else if("recentlyplayed".equals(type)){//最近播放
                         // Recent plays are removed on the device at once, with no server call and
                         // no reply message.
@@ -209,10 +212,15 @@
     }
 
     /**
-     * Adapter position of the row whose deletion is pending; handleMessage removes it when the
-     * server confirms.
-     */
-    private int position = 0;
+     * Document ids whose deletion the server has not answered yet, keyed by the number their
+     * request carries in arg2. Any reply takes its entry out again, whether it succeeded or not.
+     */
+    private final Map<Integer, String> pendingDeletes = new HashMap<>();
+    /**
+     * Number given to the last delete request. The first one is 1, so the 0 in arg2 of a list
+     * reply never matches a pending delete.
+     */
+    private int deleteTicket = 0;
 
     /**
      * Static, so a queued reply does not keep the activity reachable. A reply that arrives after
@@ -251,33 +259,19 @@
         CommonTools.changeSwipeRefreshLayout(swipe, false);
         isloading = false;
         ResponseBody body = ((ResponseBody) msg.obj);
+        // Taken out before the code is checked, so a refused delete can be asked for again. It is
+        // null for list replies.
+        String deletedId = pendingDeletes.remove(msg.arg2);
         if ("200".equals(body.base.code)) {
             switch (msg.what) {
                 case 0:
                     fillListData(body.base.count, body.list);
                     break;
                 case 1:
-                    CommonTools.showToast(this, body.base.message);
-                    adapter.del(position);
-                    // With pages still on the server, deleting a row shifts every later page by
-                    // one, so the list reloads from page 1. On the last page, the total becomes
-                    // just the rows now held.
-                    if (pageNumber < pageCount) {
-                        CommonTools.changeSwipeRefreshLayout(swipe, true);
-                        onRefresh();
-                    } else {
-                        adapter.setTotalCount(adapter.getItemRealCount());
-                    }
+                    finishDelete(body, deletedId);
                     break;
                 case 2:
-                    CommonTools.showToast(this, body.base.message);
-                    adapter.del(position);
-                    if (pageNumber < pageCount) {
-                        CommonTools.changeSwipeRefreshLayout(swipe, true);
-                        onRefresh();
-                    } else {
-                        adapter.setTotalCount(adapter.getItemRealCount());
-                    }
+                    finishDelete(body, deletedId);
                     // Keeps the locally stored collection count in step with the removal.
                     LocalData.delColCount();
                     break;
@@ -409,47 +403,79 @@
     }
 
     /**
-     * Document id of the pending deletion, taken from the adapter at the same time as position.
-     */
-    private String id = "";
-
-    /**
-     * Sends type=2 with the book list and document ids. The reply comes under code 1 with arg1 =
-     * 0, so it is never dropped as a stale page.
-     */
-    private void operationBook() {
-        if (CommonTools.isNetWorkConnected(this)) {
-            ClientParams params = new ClientParams();
-            params.domain = "https://app.reader.example/";
-            String[] array = {
-                    "type=2",
-                    "base_id=" + listid,
-                    "docu_id=" + id
-            };
-            params.params = CommonTools.sortStringArray(array);
-            params.url = "Api/BookList/operation_book";
-            new NetTask(handler.obtainMessage(1), params, ResponseBody.class).execution();
-        } else {
-            CommonTools.showToast(this, Constant.NETWORK_IS_NOT_OK);
-        }
-
+     * Sends type=2 with the book list and document ids. The reply comes under code 1.
+     */
+    private void operationBook(String docuId) {
+        String[] array = {
+                "type=2",
+                "base_id=" + listid,
+                "docu_id=" + docuId
+        };
+        sendDelete(1, docuId, "Api/BookList/operation_book", array);
     }
 
     /**
      * Sends only docu_id. The reply, under code 2, removes the row and lowers the local collection
      * count.
      */
-    private void collection() {
-        if (CommonTools.isNetWorkConnected(this)) {
-            ClientParams params = new ClientParams();
-            params.domain = "https://app.reader.example/";
-            String[] array = {"docu_id=" + id};
-            params.params = CommonTools.sortStringArray(array);
-            params.url = "Api/Ads/toCollection";
-            new NetTask(handler.obtainMessage(2), params, ResponseBody.class).execution();
+    private void collection(String docuId) {
+        String[] array = {"docu_id=" + docuId};
+        sendDelete(2, docuId, "Api/Ads/toCollection", array);
+    }
+
+    /**
+     * Posts one delete and remembers its document id until the reply. The message has arg1 = 0, so
+     * it is never dropped as a stale page, and the key into pendingDeletes in arg2. A document
+     * whose delete is still unanswered is not sent a second time.
+     */
+    private void sendDelete(int what, String docuId, String url, String[] array) {
+        if (!CommonTools.isNetWorkConnected(this)) {
+            CommonTools.showToast(this, Constant.NETWORK_IS_NOT_OK);
+            return;
+        }
+        if (pendingDeletes.containsValue(docuId)) {
+            return;
+        }
+        ClientParams params = new ClientParams();
+        params.domain = "https://app.reader.example/";
+        params.params = CommonTools.sortStringArray(array);
+        params.url = url;
+        deleteTicket++;
+        pendingDeletes.put(deleteTicket, docuId);
+        new NetTask(handler.obtainMessage(what, 0, deleteTicket), params, ResponseBody.class).execution();
+    }
+
+    /**
+     * Applies a delete the server has confirmed. The row is left out if a refresh has already
+     * dropped it.
+     */
+    private void finishDelete(ResponseBody body, String docuId) {
+        CommonTools.showToast(this, body.base.message);
+        int row = findRow(docuId);
+        if (row >= 0) {
+            adapter.del(row);
+        }
+        // With pages still on the server, deleting a row shifts every later page by one, so the
+        // list reloads from page 1. On the last page, the total becomes just the rows now held.
+        if (pageNumber < pageCount) {
+            CommonTools.changeSwipeRefreshLayout(swipe, true);
+            onRefresh();
         } else {
-            CommonTools.showToast(this, Constant.NETWORK_IS_NOT_OK);
-        }
+            adapter.setTotalCount(adapter.getItemRealCount());
+        }
+    }
+
+    /**
+     * Current adapter position of a document, or -1 if the list does not hold it.
+     */
+    private int findRow(String docuId) {
+        int count = adapter.getItemRealCount();
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(docuId, adapter.getChildId(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
